The button's label, enabled state and icon are decided inline inside the composable body. That body is a tangled nested ternary over step ordinals, with a redundant `ordinal != 4` test, and it reads the step three times. None of this can be checked without a running composer. A maintainer changing a step has to untangle that expression and can easily break one of the three decisions without noticing.

The mapping from step and inline flag to what the button shows should sit in one readable place that can be checked without a composer. What appears on screen for every step must stay exactly as it is today.

Today `invoke` works out three things from `formState.getStep()` and `this.inline`, and it works them out separately. It computes `confirmStep` as FORM outside inline mode. It picks `actionText` through a two-level ternary on `ordinal`. It computes `enabled` as SMART_NUMBER_FINAL or `confirmStep`. Further down, it picks `icon` from `confirmStep` again. The ternary reads `ordinal != 3 ? ordinal != 4 && ordinal == 5 ? ... : ... : ...`. The `ordinal != 4 &&` part adds nothing, because `ordinal == 5` already excludes 4, yet a reader has to stop and prove that. The comment above the ternary exists only to explain it, which is a sign the expression itself is the problem.

All of this except the icon choice sits between `composer.getSkipping()` and `composer.startReplaceGroup`. So the only way to see which label a step produces is to compose the lambda. Nothing that decides the button's look is a plain function of its inputs, even though it depends on nothing but the step and the inline flag.

My plan is to lift the decision into a static, pure `resolve(TruckFormStep step, boolean inline)` method. It returns a small immutable `ActionSpec` holding `label`, `enabled` and `showIcon`. The four label strings become private constants with neutral names tied to where they are used. The escapes are copied character for character, and I don't name them after their meaning. `invoke` then calls `resolve` once and reads the three fields. `SubmitSection.SubmitSection(...)` keeps receiving `actionText` and `enabled` under the same local names, so that call does not move.

I considered replacing the ordinal switch with comparisons against named enum constants, which would be the stronger fix for fragility. However, the lines here only name FORM and SMART_NUMBER_FINAL. I would have to guess which constants sit at ordinals 4 and 5, and a wrong guess would silently change a label. So `resolve` keeps the ordinal dispatch, now as a plain `switch` with cases 3 and 5 and a default. That states exactly what the ternary meant and drops the dead `!= 4` test. Moving to constant names can come later, once someone checks the enum. With the mapping in one method, that later change touches a single place.

`ActionSpec` is not a record or a data holder with equality. It is only what the composable needs, with a package-private constructor so only `resolve` and other code in this package can produce it. I keep it as a nested class so nothing outside this file gains a new top-level type. `resolve` is public and static so a plain JVM test in the package or elsewhere can call it without a composer.

Behaviour has to match case for case, so here are two walks through the old and new code.

Take FORM with `inline` false. The old code gets `confirmStep` true. FORM is the step the comment ties to ordinal 3, so the label is the ordinal-3 confirm string `"\u062a\u0623..."`. `enabled` is true and `icon` is null. The new code does the same: `resolve` computes `confirmStep` true, case 3 picks `LABEL_STEP3_CONFIRM`, and it returns `enabled` true and `showIcon` false. The icon line then yields null.

Now take FORM with `inline` true. Before, `confirmStep` is false, the label is the other ordinal-3 string `"\u0646\u0627\u0648..."`, `enabled` is false, and the arrow icon is shown. After, the spec carries `LABEL_STEP3_OTHER`, false and true, with identical results.

For SMART_NUMBER_FINAL, both versions enable the button and show the icon. The label depends on that constant's ordinal. If it sits at 5, as the final-step label suggests, both give `"\u062b\u0628\u062a..."`.

One subtle point is when the icon getter runs. Today `CommonUtils.getArrowBackIosIcon()` is called only when `confirmStep` is false. The new line `spec.showIcon ? CommonUtils.getArrowBackIosIcon() : null` calls it under exactly the same condition. Any state that getter probably touches is therefore reached the same way. `getStep()` is now read once instead of three times. It is probably a simple getter, but reading it once also removes any chance of the three decisions disagreeing if it were ever computed.

The remember block and the `ScreenActionHandler` construction are untouched. They depend on `formState`, the holder, the view model and the callbacks, not on the label. A null step would throw on `ordinal()` inside `resolve`, just as it throws on `getStep().ordinal()` today, so error behaviour is unchanged.

The comments move with the logic. The explanation of the confirm step and the ordinal rules now sits in the javadoc of `resolve`. The inline comments in `invoke` that described the ternary and the disabled FORM-inline case would otherwise be orphaned, so they shrink to one pointer. I also add a sentence to the header comment saying where the decision lives.

A test should pin down every row of the mapping. FORM with `inline` false and with `inline` true should each give the two different ordinal-3 labels, enabled true and false respectively, and `showIcon` false and true respectively. SMART_NUMBER_FINAL should give `enabled` true and `showIcon` true. Every other constant should give `enabled` false, `showIcon` true and the default label, except whatever sits at ordinal 5. Iterating `TruckFormStep.values()` in such a test will also catch an enum reorder, because the expected labels will stop lining up.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button through SubmitSection, working as a Compose content lambda. From the
  * current FormState step and the inline flag it picks the label, whether the button is enabled,
- * and whether an icon is shown. The click handler is a ScreenActionHandler kept in the
+ * and whether an icon is shown; that choice lives in the pure resolve method so it can be checked
+ * without a composer. The click handler is a ScreenActionHandler kept in the
  * composition's remembered slot. It is rebuilt only when the holder, view model, form state or
  * either callback changes, so a click always reaches FormScreen.handleFeatureNavigation with
  * current inputs.
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormStatusContent implements Function2 {
+    // Labels used by resolve, named by the step ordinal and case that selects them.
+    private static final String LABEL_STEP3_CONFIRM =
+            "\u062a\u0623\u06cc\u06cc\u062f \u06a9\u0627\u0645\u06cc\u0648\u0646";
+    private static final String LABEL_STEP3_OTHER =
+            "\u0646\u0627\u0648\u06af\u0627\u0646";
+    private static final String LABEL_STEP5 =
+            "\u062b\u0628\u062a \u0646\u0647\u0627\u06cc\u06cc \u0647\u0648\u0634\u0645\u0646\u062f";
+    private static final String LABEL_DEFAULT =
+            "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0627\u0645\u06cc\u0648\u0646";
+
     public final FormState state;
     public final boolean inline;
     public final Z.a0_2 stateHolder;
@@ -42,6 +53,47 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * What the button shows for one step: its label, whether it can be pressed and whether the
+     * back-arrow icon is drawn. Instances come only from resolve.
+     */
+    public static final class ActionSpec {
+        public final String label;
+        public final boolean enabled;
+        public final boolean showIcon;
+
+        ActionSpec(String label, boolean enabled, boolean showIcon) {
+            this.label = label;
+            this.enabled = enabled;
+            this.showIcon = showIcon;
+        }
+    }
+
+    /**
+     * Picks the button for a step without touching the composer. Only the FORM step outside
+     * inline mode is the confirm step; it enables the button and hides the icon. The only other
+     * enabled step is SMART_NUMBER_FINAL, so FORM with inline true stays disabled. The label
+     * follows the step's ordinal: 3 picks one of two labels by the confirm flag, 5 picks its own,
+     * and every other ordinal, 4 included, gets the default label.
+     */
+    public static ActionSpec resolve(TruckFormStep step, boolean inline) {
+        boolean confirmStep = step == TruckFormStep.FORM && !inline;
+        String label;
+        switch (step.ordinal()) {
+            case 3:
+                label = confirmStep ? LABEL_STEP3_CONFIRM : LABEL_STEP3_OTHER;
+                break;
+            case 5:
+                label = LABEL_STEP5;
+                break;
+            default:
+                label = LABEL_DEFAULT;
+                break;
+        }
+        boolean enabled = step == TruckFormStep.SMART_NUMBER_FINAL || confirmStep;
+        return new ActionSpec(label, enabled, !confirmStep);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,20 +103,10 @@
             composer.skipToGroupEnd();
         } else {
             FormState formState = this.state;
-            // Only the FORM step outside inline mode is the confirm step; it picks the label at
-            // ordinal 3, enables the button and hides the icon.
-            boolean confirmStep = formState.getStep() == TruckFormStep.FORM && !this.inline;
-            int ordinal = formState.getStep().ordinal();
-            // Ordinal 3 picks one of two labels by confirmStep, ordinal 5 picks its own, and every
-            // other ordinal, 4 included, gets the remaining label.
-            String actionText = ordinal != 3
-                    ? ordinal != 4 && ordinal == 5
-                    ? "\u062b\u0628\u062a \u0646\u0647\u0627\u06cc\u06cc \u0647\u0648\u0634\u0645\u0646\u062f"
-                    : "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0627\u0645\u06cc\u0648\u0646"
-                    : confirmStep ? "\u062a\u0623\u06cc\u06cc\u062f \u06a9\u0627\u0645\u06cc\u0648\u0646"
-                    : "\u0646\u0627\u0648\u06af\u0627\u0646";
-            // FORM with inline true is neither case, so the button stays disabled there.
-            boolean enabled = formState.getStep() == TruckFormStep.SMART_NUMBER_FINAL || confirmStep;
+            // Label, enabled flag and icon come from resolve, which holds the step mapping.
+            ActionSpec spec = resolve(formState.getStep(), this.inline);
+            String actionText = spec.label;
+            boolean enabled = spec.enabled;
             composer.startReplaceGroup(-1824624830);
             Z.a0_2 holder = this.stateHolder;
             boolean holderChanged = composer.changed(holder);
@@ -81,7 +123,7 @@
             }
             Function0 onClick = (Function0) objRememberedValue;
             composer.endReplaceGroup();
-            y0.e_2 icon = confirmStep ? null : CommonUtils.getArrowBackIosIcon();
+            y0.e_2 icon = spec.showIcon ? CommonUtils.getArrowBackIosIcon() : null;
             SubmitSection.SubmitSection(actionText, onClick, labelColor, containerColor, this.contentColor, icon, null, enabled, null, null, composer, 0);
         }
         return Unit.INSTANCE;
